The other-menu bottom sheet routes taps through one long if-else chain. The devices and tasks entries each carry their own copy of the same user-verification and NIK check, and both admin branches do the same thing. The sheet also stays open after it has launched one of the direct screens. The host is forced at attach time to implement ItemClickListener, yet it is never told which entry was tapped.

I want the routing restructured so that:
- the two verified entries share one flow,
- the sheet closes after opening a direct screen,
- the host hears the entry id on every tap.

Today the whole click behaviour lives in a single lambda passed to mAdapter.setOnItemClickListener inside onViewCreated. It compares obj.id with equals against six Config ids. Three of them start an activity with startActivity and a fresh Intent. The backup id shows a warning through the shared azDialogMsg. The devices and tasks ids each read USER_ID_TO_VERIFY and USER_ID from pref, then call Utils.navigateOnUserVerificationActivity with a callback.

Those two callbacks are copies of each other. Both check USER_NIK. When it is empty, both show the info dialog and rebind the OK button to open profile editing. When it is set, both test whether USER_ADMIN equals "1". For devices the admin branch and the else branch both call navigateToDeviceListActivity with an empty string. For tasks both branches call navigateToTaskListActivity. The only real difference between the two entries is the final navigation call, yet roughly thirty lines are duplicated to express it. Any future change to the NIK rule has to be made twice.

The second gap is the listener contract. onAttach throws when the host context does not implement ItemClickListener, and it stores the cast in mListener. Nothing ever calls mListener.onOtherMenuClick, so the host is made to implement an interface that is never invoked. AZAppCompactActivity implements it, so every host built on that base class already has an onOtherMenuClick ready to receive something. Reporting the tapped entry's id fills that gap without asking hosts for anything new.

The third gap is dismissal. onClick dismisses the sheet, but nothing in the visible code registers the fragment as a click listener. After tapping, for example, the service entry, ServiceListActivity opens on top and the sheet is still there when the user comes back. For the three direct entries the user has plainly left the menu, so closing the sheet right after startActivity is what a user expects.

My plan is to reduce the adapter lambda to a single call, onMenuItemClicked(obj), and move the routing into private methods next to onClick.

onMenuItemClicked first calls notifyHost(obj.id) and then runs the same id chain in the same order. The host therefore hears about every tap, including ids that match no branch; I read "whenever an entry is tapped" literally. notifyHost checks mListener for null. mListener is cleared in onDetach, and a tap arriving after detach should do nothing rather than crash. obj.id is probably a String, since it is compared with Config constants and the interface parameter is a String; that still has to be checked against OtherMenuViewModel. I keep obj.id.equals rather than flipping the comparison, so a null id still fails the way it does today. Notifying only after a successful navigation would hide taps on the backup and verified entries from the host.

The three direct entries go through openAndDismiss(Class<?>), which starts the activity and then calls dismiss(). I considered calling onClick(null) to reuse its dismissal, but that pretends a view was clicked. Calling dismiss directly is clearer.

The backup branch stays inline and unchanged: it shows the warning and does not dismiss. Dismissing there would tear down the sheet the user is still reading the dialog over.

The devices and tasks entries both call navigateAfterVerification(Runnable onReady). This method reads the two ids exactly as before and makes the same call to Utils.navigateOnUserVerificationActivity with azDialogMsg, getActivity() and navigationController. I still pass a zero-argument lambda as the last argument, so whatever functional type the helper declares keeps matching. Inside that lambda, an empty USER_NIK leads to showSetNikFirstDialog. Otherwise onReady.run() performs the entry-specific navigation.

The USER_ADMIN test disappears, because both of its branches were identical in both entries. USER_ADMIN is no longer read, so the javadoc on pref has to drop it. showSetNikFirstDialog keeps the original order: showInfoDialog, show, then rebinding okButton. The existing remark that the listener replaces any earlier one on the shared button still holds, and I keep it there.

I deliberately do not dismiss the sheet in the verified flow. The callback may run later, after the verification helper has done its own work. It then calls getResources() and reads pref, and the NIK dialog's OK handler calls getActivity(). If the fragment were already dismissed and detached, getResources() would throw and getActivity() would return null. Keeping the sheet open there is the conservative choice, and the new method's comment says why.

Other comments need mending because the change makes them false. The header comment must mention the host notification, the dismissal after direct entries, and the sheet staying open during verification. The mListener field gets a short comment saying what it is used for. The interface javadoc should say that onOtherMenuClick receives the tapped entry's id. The onDetach comment gains a note that taps are no longer reported once mListener is cleared.

Two concrete cases show the difference. First, tapping the entry whose id equals Config.OTHER_MENU_SERVICE. Today this starts ServiceListActivity, leaves the sheet open, and never touches mListener. Afterwards the host's onOtherMenuClick receives Config.OTHER_MENU_SERVICE, ServiceListActivity starts, and the sheet is dismissed. Second, tapping the devices entry with USER_NIK stored as "". If the verification helper runs the callback, both today and afterwards the info dialog shows error_message__set_nik_first with the app__ok label, and OK cancels it and opens profile editing. The only addition is that the host first receives Config.OTHER_MENU_DEVICES. With a stored NIK and USER_ADMIN of "0", both versions call navigateToDeviceListActivity(getActivity(), ""), which is the same call the "1" case made.

The new notification is the one behaviour hosts will notice. Whatever AZAppCompactActivity does in onOtherMenuClick now runs on every tap. It is probably empty or meant exactly for this, but it should be checked before merging.

A test should pin down several things:
- the listener receives the exact id for each of the six ids, and for an unknown one;
- the sheet is dismissed after each of the three direct entries, and not after backup, devices or tasks;
- the devices and tasks callbacks end in the right NavigationController call whatever USER_ADMIN holds;
- an empty USER_NIK still routes the OK button to navigateToProfileEditActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a four-column grid of menu entries from DataGenerator and routes each
- * tap by the entry's id. Three ids open an activity directly, and the backup id only shows a
- * warning dialog. The devices and tasks ids hand the two stored user ids and a callback to
- * Utils.navigateOnUserVerificationActivity. That callback requires a stored NIK before it opens
- * the device or task list. The injected preferences and navigation controller are read only inside
- * click handlers, and the host context must implement ItemClickListener or attaching fails.
+ * tap by the entry's id. Every tap is first reported to the host through ItemClickListener with the
+ * entry's id. Three ids open an activity directly and then close the sheet, and the backup id only
+ * shows a warning dialog. The devices and tasks ids share one flow that hands the two stored user
+ * ids and a callback to Utils.navigateOnUserVerificationActivity. That callback requires a stored
+ * NIK before it opens the device or task list, and the sheet stays open meanwhile. The injected
+ * preferences and navigation controller are read only inside click handlers, and the host context
+ * must implement ItemClickListener or attaching fails.
  */
 package com.prireza.sitrsai.ui.othermenu;
 
@@ -52,13 +54,16 @@
      */
     private AZDialogMsg azDialogMsg;
     private OtherMenuAdapter mAdapter;
+    /**
+     * The attached host, told the id of every tapped entry; null once detached.
+     */
     private ItemClickListener mListener;
 
     @Inject
     protected NavigationController navigationController;
     /**
-     * Read for USER_ID_TO_VERIFY, USER_ID, USER_NIK and USER_ADMIN, each defaulting to an empty
-     * string when missing.
+     * Read for USER_ID_TO_VERIFY, USER_ID and USER_NIK, each defaulting to an empty string when
+     * missing.
      */
     @Inject SharedPreferences pref;
 
@@ -102,88 +107,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
-        mAdapter.setOnItemClickListener((view1, obj, position) -> {
-            // Ids are compared with equals, so obj.id must not be null; an id matching no branch
-            // does nothing.
-            if(obj.id.equals(Config.OTHER_MENU_SIMRS)) {
-                startActivity(new Intent(getActivity(), DepartementProfileActivity.class));
-            } else if(obj.id.equals(Config.OTHER_MENU_RECOMMENDATION)) {
-                startActivity(new Intent(getActivity(), RecommendationListActivity.class));
-            } else if(obj.id.equals(Config.OTHER_MENU_SERVICE)) {
-                startActivity(new Intent(getActivity(), ServiceListActivity.class));
-            } else if(obj.id.equals(Config.OTHER_MENU_BACKUP)) {
-                // show dialog
-                azDialogMsg.showWarningDialog(getString(R.string.maintenance__title), getString(R.string.app__ok));
-                // The backup entry only shows the maintenance warning and navigates nowhere.
-                azDialogMsg.show();
-            } else if(obj.id.equals(Config.OTHER_MENU_DEVICES)) {
-                // set Current User
-                String currentUserId = pref.getString("USER_ID_TO_VERIFY", "");
-                // Both ids default to empty strings and are passed unchanged to the helper, which
-                // decides whether the lambda below is run.
-                String currentUserId2 = pref.getString("USER_ID", "");
-
-                // Start activity
-                Utils.navigateOnUserVerificationActivity(currentUserId, currentUserId2,
-                        azDialogMsg,
-                        getActivity(),
-                        navigationController,
-                        () -> {
-                            // A missing or empty NIK blocks the device list; the user is sent to
-                            // profile editing instead.
-                            if(TextUtils.isEmpty(pref.getString("USER_NIK", ""))) {
-                                azDialogMsg.showInfoDialog(getResources().getString(R.string.error_message__set_nik_first), getResources().getString(R.string.app__ok));
-                                azDialogMsg.show();
-                                // The listener is set after show and replaces any listener
-                                // previously set on the shared OK button; it closes the dialog
-                                // before navigating.
-                                azDialogMsg.okButton.setOnClickListener(view2 -> {
-                                    azDialogMsg.cancel();
-                                    // navigate to profile activity
-                                    navigationController.navigateToProfileEditActivity(getActivity());
-                                });
-                            } else {
-                                // Only the exact string "1" takes the first branch; a missing or
-                                // other value takes the else branch.
-                                if(pref.getString("USER_ADMIN", "").equals("1")) {
-                                    navigationController.navigateToDeviceListActivity(getActivity(), "");
-                                } else {
-                                    // Start user devices list
-                                    navigationController.navigateToDeviceListActivity(getActivity(), "");
-                                }
-                            }
-                        });
-            } else if(obj.id.equals(Config.OTHER_MENU_TASKS)) {
-                // set Current User
-                String currentUserId = pref.getString("USER_ID_TO_VERIFY", "");
-                // Same verification and NIK flow as the devices entry, ending at the task list.
-                String currentUserId2 = pref.getString("USER_ID", "");
-
-                // Start activity
-                Utils.navigateOnUserVerificationActivity(currentUserId, currentUserId2,
-                        azDialogMsg,
-                        getActivity(),
-                        navigationController,
-                        () -> {
-                            if(TextUtils.isEmpty(pref.getString("USER_NIK", ""))) {
-                                azDialogMsg.showInfoDialog(getResources().getString(R.string.error_message__set_nik_first), getResources().getString(R.string.app__ok));
-                                azDialogMsg.show();
-                                azDialogMsg.okButton.setOnClickListener(view2 -> {
-                                    azDialogMsg.cancel();
-                                    // navigate to profile activity
-                                    navigationController.navigateToProfileEditActivity(getActivity());
-                                });
-                            } else {
-                                if(pref.getString("USER_ADMIN", "").equals("1")) {
-                                    navigationController.navigateToTaskListActivity(getActivity());
-                                } else {
-                                    // Start tasks list
-                                    navigationController.navigateToTaskListActivity(getActivity());
-                                }
-                            }
-                        });
-            }
-        });
+        mAdapter.setOnItemClickListener((view1, obj, position) -> onMenuItemClicked(obj));
     }
 
     @Override
@@ -201,7 +125,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to the activity after detaching.
+        // Cleared so the fragment holds no reference to the activity after detaching; taps are
+        // no longer reported from then on.
         mListener = null;
     }
 
@@ -212,7 +137,93 @@
     }
 
     /**
-     * Contract the hosting context must implement; onAttach enforces it.
+     * Routes a tapped entry by its id. The host is told about every tap first, including ids that
+     * match no branch. Ids are compared with equals, so obj.id must not be null.
+     */
+    private void onMenuItemClicked(OtherMenuViewModel obj) {
+        notifyHost(obj.id);
+
+        if(obj.id.equals(Config.OTHER_MENU_SIMRS)) {
+            openAndDismiss(DepartementProfileActivity.class);
+        } else if(obj.id.equals(Config.OTHER_MENU_RECOMMENDATION)) {
+            openAndDismiss(RecommendationListActivity.class);
+        } else if(obj.id.equals(Config.OTHER_MENU_SERVICE)) {
+            openAndDismiss(ServiceListActivity.class);
+        } else if(obj.id.equals(Config.OTHER_MENU_BACKUP)) {
+            // show dialog
+            azDialogMsg.showWarningDialog(getString(R.string.maintenance__title), getString(R.string.app__ok));
+            // The backup entry only shows the maintenance warning and navigates nowhere; the sheet
+            // stays open behind the dialog.
+            azDialogMsg.show();
+        } else if(obj.id.equals(Config.OTHER_MENU_DEVICES)) {
+            // Start user devices list
+            navigateAfterVerification(() -> navigationController.navigateToDeviceListActivity(getActivity(), ""));
+        } else if(obj.id.equals(Config.OTHER_MENU_TASKS)) {
+            // Start tasks list
+            navigateAfterVerification(() -> navigationController.navigateToTaskListActivity(getActivity()));
+        }
+    }
+
+    /**
+     * Starts a screen that needs no verification and closes the sheet, since the user has left
+     * the menu.
+     */
+    private void openAndDismiss(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+        dismiss();
+    }
+
+    /**
+     * Shared flow for entries that need a verified user with a stored NIK. The sheet is not
+     * dismissed here because the callback may run later and still reads resources, preferences and
+     * the activity.
+     */
+    private void navigateAfterVerification(Runnable onReady) {
+        // set Current User
+        String currentUserId = pref.getString("USER_ID_TO_VERIFY", "");
+        // Both ids default to empty strings and are passed unchanged to the helper, which
+        // decides whether the lambda below is run.
+        String currentUserId2 = pref.getString("USER_ID", "");
+
+        // Start activity
+        Utils.navigateOnUserVerificationActivity(currentUserId, currentUserId2,
+                azDialogMsg,
+                getActivity(),
+                navigationController,
+                () -> {
+                    // A missing or empty NIK blocks the target screen; the user is sent to
+                    // profile editing instead.
+                    if(TextUtils.isEmpty(pref.getString("USER_NIK", ""))) {
+                        showSetNikFirstDialog();
+                    } else {
+                        // Admins and other users reach the same screen.
+                        onReady.run();
+                    }
+                });
+    }
+
+    private void showSetNikFirstDialog() {
+        azDialogMsg.showInfoDialog(getResources().getString(R.string.error_message__set_nik_first), getResources().getString(R.string.app__ok));
+        azDialogMsg.show();
+        // The listener is set after show and replaces any listener previously set on the shared
+        // OK button; it closes the dialog before navigating.
+        azDialogMsg.okButton.setOnClickListener(view2 -> {
+            azDialogMsg.cancel();
+            // navigate to profile activity
+            navigationController.navigateToProfileEditActivity(getActivity());
+        });
+    }
+
+    private void notifyHost(String id) {
+        // mListener is null once detached; a late tap is then simply not reported.
+        if (mListener != null) {
+            mListener.onOtherMenuClick(id);
+        }
+    }
+
+    /**
+     * Contract the hosting context must implement; onAttach enforces it. onOtherMenuClick receives
+     * the id of every tapped entry before the menu acts on it.
      */
     public interface ItemClickListener {
         void onOtherMenuClick(String tag);
